The typed getters in the preferences helper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case. This happens, for example, when a key was once written with putInt and is later read with getString, or when an older build stored a key under another type. A read helper should never take the app down over this. Every typed read, the string list included, should return the caller's default, or the usual fallback, when the stored type does not match. Reads that match keep working exactly as now.

Each typed getter opens the main preferences file and returns pref.getString, pref.getInt, pref.getLong, pref.getFloat or pref.getBoolean with the caller's default. The platform only uses that default when the key is absent. When the key is present but holds another type, the implementation casts the stored object to the requested wrapper type, and that cast throws ClassCastException. Nothing here catches it, so the exception reaches whichever screen or service asked for the value.

This is a real weakness for this class in particular. It is the one shared entry point for every setting in the file, and every key lives in one untyped namespace. The header already says that reads fall back to "", -1, -1, -1 or false. That promise only holds for absent keys, not for keys that exist with a different type. APPVERSION is a good example of a key that is easy to write as an int in one place and read as a string or long in another.

Two examples show the problem. After putInt(app, "versionCode", 3), a call to getString(app, "versionCode") currently throws ClassCastException, because the stored Integer cannot be cast to String. After the fix it returns "", the same fallback an absent key gives. After putString(app, "i", "3"), getInt(app, "i") currently throws. After the fix it returns -1, and getInt(app, "i", 7) returns 7.

The string list has the same hole, just earlier in the method. getStringList calls sp.getString(key, "") before parsing. If the key holds, say, an int or a string set written some other way, that call throws ClassCastException, which the existing catch for JSONException does not cover. The exception happens before localList is reassigned to the new result list, so at that point localList still refers to the caller's default, or the empty list that replaced a null default. Catching ClassCastException right after the JSONException catch therefore gives the caller's list back. Unreadable JSON already behaves the same way.

I considered coercing mismatched values: parsing "3" into an int, widening a stored Integer into a long, or turning a number into its string form. That changes the meaning of the store quietly and invites wrong guesses. For example, a float stored as 1.5 cannot honestly become an int. It also makes the getters behave differently from one another. Returning the default is what the header already promises for an unusable value, so that is the behaviour I extend.

I also considered checking pref.getAll().get(key) with instanceof before reading. The platform copies the whole map on every getAll call, which is a poor trade for a hot read path. It would also duplicate the type knowledge the typed getters already have. Wrapping each typed read in a try with a ClassCastException catch keeps the fast path identical and only costs anything when the mismatch actually happens.

A read should not repair anything. Removing or rewriting the mismatched key inside a getter would turn every read into a potential write. It would also destroy data that another part of the program may still read with the right type. So the getters leave the stored value untouched and only stop the exception.

The fix goes into the three-argument overloads of getString, getInt, getLong, getFloat and getBoolean, and into the three-argument getStringList. The two-argument overloads delegate to these, so they inherit the behaviour with their fixed fallbacks of "", -1, -1, -1, false and an empty list. In getBoolean, the existing early return of false for a null context stays in front of the try, so that odd case does not change. The writers, the error-file helpers and the JSON format of the stored list stay as they are. Saved data is read exactly as before.

Two comments need to change along with the code. The comment on the two-argument getInt says that a stored -1 cannot be told apart from an absent key. After the fix, a key of the wrong type also yields -1, so the comment has to say that too. The header sentence about fallbacks also needs to state that every typed read returns its default on a type mismatch. The comment in getStringList about absent keys and non-array text stays accurate. A short note in the new catch explains why localList is still the default there.

For edge cases: getFloat on a key stored with putInt still throws ClassCastException inside the platform, because Integer is not Float, so it now returns the default rather than converting. getLong on a key stored with putInt returns the default the same way. getString with a null default on a mismatched key returns null, as it would for an absent key with that default. getStringList with a key holding a non-string value returns the caller's list unchanged, and never null.

Existing callers keep what they get today. Round trips of "v", 3, 4L, 1.5f and true still come back as written. Absent keys still give "", -1, -1L, -1f and false. The list ["a","b"] still parses to a and b. An absent list key with default ["d"] still returns ["d"]. None of those paths touch a mismatched type, so the try blocks are transparent to them.

A test should write a key as an int and read it with getString, getLong, getFloat, getBoolean and getStringList. It should assert "", -1L, -1f, false and an empty list, and also that explicit defaults such as "z" or ["d"] come back. It should write a string and read it with getInt to expect -1, and with getInt(app, key, 7) to expect 7. Finally, it should read the same key with its proper getter to confirm the stored value was left intact.

@@ -3,8 +3,9 @@
  * by PREFERENCE_NAME, plus a second private file named "ERROR" that holds string entries under
  * their own keys. Each write commits a single change, so it runs synchronously, and all writes
  * except removeErrorKey return whether the change reached storage. Reads without a default fall
- * back to "", -1, -1, -1 or false. A string list is stored as the text of one JSON array under a
- * single key and is parsed back element by element.
+ * back to "", -1, -1, -1 or false. Every typed read, the string list included, also returns its
+ * default when the key already holds a value of another type. A string list is stored as the text
+ * of one JSON array under a single key and is parsed back element by element.
  */
 package com.lorbelix.glowcamera.foundation.utils.preference;
 
@@ -49,7 +50,13 @@
     public static String getString(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the caller's default is returned instead
+            // of letting the cast failure escape.
+            return value;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -60,15 +67,20 @@
     }
 
     public static int getInt(Context context, String key) {
-        // With -1 as the default, a stored -1 cannot be told apart from an absent key; getLong and
-        // getFloat have the same rule.
+        // With -1 as the default, a stored -1 cannot be told apart from an absent key or from a
+        // key that holds a value of another type; getLong and getFloat have the same rule.
         return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; no conversion is attempted.
+            return value;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -85,7 +97,13 @@
     public static long getLong(Context context, String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getLong(key, value);
+        try {
+            return pref.getLong(key, value);
+        } catch (ClassCastException e) {
+            // A key written with putInt is not widened; it yields the default like any other
+            // mismatch.
+            return value;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -102,7 +120,12 @@
     public static float getFloat(Context context, String key, float value) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getFloat(key, value);
+        try {
+            return pref.getFloat(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; no conversion is attempted.
+            return value;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -125,7 +148,12 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        return pref.getBoolean(key, value);
+        try {
+            return pref.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; no conversion is attempted.
+            return value;
+        }
     }
 
     public static boolean putErrorString(Context context, String key,  String value) {
@@ -185,6 +213,9 @@
                 result.add(lidArray.getString(i));
             }
         } catch (JSONException e) {
+        } catch (ClassCastException e) {
+            // sp.getString fails before parsing when the key holds a value of another type, so
+            // localList is still the caller's default here.
         }
         return localList;
     }
